Extracting a profile archive is not safe against failure or cancellation. Writing an archive already goes through a temporary file, so an aborted export never damages anything. Extraction, however, writes straight into the target folder. If it is cancelled or hits an error partway through, it leaves folders, finished files and a truncated last file behind. An existing file it was overwriting is already cut off by then. An invalid archive can also leave behind an empty target folder that the call itself created. After a failed or cancelled extraction, nothing this run created should remain, and existing files should never be left half written.

Today `extract` calls `Files.createDirectories(normalizedTarget)` before it even opens the zip. It then validates every entry, checks the space and streams each file straight into its final path with `Files.newOutputStream(target)`. As the old comment says, that call truncates an existing file before the first byte is copied. The copy loop calls `progress.throwIfCancelled()` on every chunk, so a cancellation can stop the loop in the middle of a file. Any `IOException` from the disk can do the same. Whatever was written up to that point stays on disk. `write` is careful in exactly this situation: it streams into a ".part" sibling, moves it over the target only after the zip is closed, and deletes the part file in a catch block for `IOException | RuntimeException`. `extract` has no counterpart to any of that.

Here is a concrete case. Take an archive made by `write` from a profile containing a folder `layouts` and a large `layouts/a.txt`. `write` puts the directory entries first and then `profile.json`. Extract it into a target folder that does not exist yet, and cancel during `a.txt`. With the present lines, the target folder, `layouts`, a complete `profile.json` and a partial `a.txt` all remain. Now run the same cancellation into a target that already holds an older `layouts/a.txt`. That file has been truncated and holds only the chunks copied so far, so the user's earlier data is gone as well.

There are two problems here, and they need two measures. The first is leftovers from the run itself. I want `extract` to remember every file and folder it actually creates and to delete them again when anything fails. The second is damage to files that already existed. Rollback cannot undo a truncation, so each file has to be written somewhere else first and only then moved over its target. That is the same pattern `write` uses for the whole archive, applied per entry, and it reuses `ProfileStorage.moveReplacing`, which the file already calls with a source and a target.

I considered extracting into a hidden staging folder and then moving the whole tree into place. `extract` is allowed to write into a folder that already has content, though, and merging a staged tree into that folder would need a second tree walk plus its own rollback. A per-file part file plus a list of created paths covers the same failures with much less machinery and keeps the entry order intact.

To avoid re-indenting the whole body, the public `extract` becomes a thin wrapper. It normalizes the target, creates an empty list of created paths, and runs everything inside a try. That includes creating the target folder and opening the zip. The catch for `IOException | RuntimeException` rolls back and rethrows the same exception. The old body moves unchanged in shape into a private method that receives the list. Because the target folder is now created inside the try, an archive rejected by `openZip` or by the missing `profile.json` check no longer leaves an empty folder behind, as long as this call created it. The exception type does not change, so an `assertThrows` for `InvalidProfileArchiveException` still holds.

`Files.createDirectories` does not report which levels it actually made, so I need a small replacement. It walks upward from the requested folder while `Files.exists` is false, then creates the missing levels from the outermost inward with `Files.createDirectory`, recording each one. At the end it checks `Files.isDirectory` on the requested path and throws `FileAlreadyExistsException` if something else is in the way. That keeps the failure `Files.createDirectories` gives when a file blocks the path. A folder that existed before is never recorded, so it is never deleted.

Rollback walks the list backwards. Files are recorded after their parent folders, and inner folders after outer ones, so reverse order always deletes contents before their container. A folder recorded by this run cannot contain anything that existed before the run. Each deletion that still fails is attached with `addSuppressed` to the original exception. That way the real cause stays the thrown exception, and a stuck leftover is not silently hidden.

For each file entry I choose a part path next to the target. It is the target's name plus ".part", and if that name is already taken it gets a numbered variant such as "a.txt.1.part". The part file is opened with `CREATE_NEW` and `WRITE`, so it can never truncate something that already exists, including a file the archive itself extracted earlier under a name ending in ".part". I deliberately avoid `Files.createTempFile`: on POSIX systems it creates files readable only by the owner, and those permissions would travel with the file through the move. If the copy or the move fails, the part file is deleted right there, with any deletion error suppressed onto the original, and the exception continues up to the rollback.

Whether the target existed is read before the part file is written. Only targets that did not exist are added to the list, after the move succeeds. A pre-existing file that was already replaced completely earlier in the run keeps its new content after a rollback, because its old content is gone and cannot be brought back. The javadoc has to say this plainly. A duplicate entry name therefore gets recorded only once, by the first occurrence that created it.

One edge case needs an explicit check. With the old code, a file entry whose target is an existing directory failed in `Files.newOutputStream`. A replacing move might instead swap an empty folder for a file. So before writing, I throw `FileAlreadyExistsException` when the target is a directory. It is still an `IOException`, so callers that switch on `InvalidProfileArchiveException` and `NotEnoughSpaceException` are unaffected.

The parent null check disappears. `resolveEntryPath` throws when the resolved path equals the target and requires the path to start with it, so every accepted entry lies strictly inside an absolute folder and always has a parent. The space check comment gains one remark: the old copy and its replacement now exist side by side while a file is being written, which the declared-size check does not account for. The header comment of the file is updated to describe the part files and the rollback.

Running the examples again under the new lines: the cancellation into a fresh target deletes the partial part file in the inner catch. Rollback then removes `profile.json`, `layouts` and the target folder itself, leaving nothing behind. The cancellation into the existing target deletes the part file and rolls back only what this run newly created. The old `layouts/a.txt` still has its original bytes, and the existing folders stay. Progress reporting is untouched, since the same loop still calls `throwIfCancelled` and `addProcessedBytes` per chunk, only writing into a different stream.

A test should pin down several things. First, a progress that cancels after the first chunk of a file, extracting into a missing folder, leaves that folder absent. Second, the same cancellation into an existing folder leaves a pre-existing file byte for byte unchanged and leaves no ".part" file. Third, an archive without `profile.json` does not create the target folder. Fourth, a successful extraction still restores modification times and creates empty directory entries, since the timestamp is now set on the moved file.

@@ -3,7 +3,9 @@
  * through a filter, puts profile.json first, and streams all entries into a ".part" file that
  * replaces the target only after the zip is closed. readMetadata opens only the metadata entry and
  * enforces a size cap. extract first checks every entry's path and the total declared size against
- * free disk space, then streams the entries out. Every byte loop reports to ProfileTaskProgress
+ * free disk space, then streams each entry into a ".part" file next to its target and moves it into
+ * place. If extract fails or is cancelled, the files and folders it created are deleted again.
+ * Every byte loop reports to ProfileTaskProgress
  * and checks for cancellation on each chunk.
  */
 package de.ixlevia.fancymenu.customization.profile;
@@ -13,10 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
@@ -209,12 +213,28 @@
      * Extracts an archive to the given directory.
      * <p>
      * The profiles folder of the archive is ignored.
+     * <p>
+     * If the extraction fails or is cancelled, every file and folder created by it, including the
+     * target directory itself, is deleted again. Existing files are only replaced once their new
+     * content is complete; files that were already replaced keep their new content.
      */
     public static void extract(@NotNull Path archiveFile, @NotNull Path targetDirectory, @NotNull ProfileTaskProgress progress) throws IOException {
         // An absolute, normalized target makes the startsWith comparison in resolveEntryPath
         // compare like with like.
         Path normalizedTarget = targetDirectory.toAbsolutePath().normalize();
-        Files.createDirectories(normalizedTarget);
+        // Every file and folder this run creates is recorded, so a failed or cancelled run can
+        // remove them again. Paths that existed before are never recorded.
+        List<Path> createdPaths = new ArrayList<>();
+        try {
+            createTrackedDirectories(normalizedTarget, createdPaths);
+            extractEntries(archiveFile, normalizedTarget, progress, createdPaths);
+        } catch (IOException | RuntimeException ex) {
+            rollback(createdPaths, ex);
+            throw ex;
+        }
+    }
+
+    private static void extractEntries(@NotNull Path archiveFile, @NotNull Path normalizedTarget, @NotNull ProfileTaskProgress progress, @NotNull List<Path> createdPaths) throws IOException {
         try (ZipFile zip = openZip(archiveFile)) {
             // Only the presence of the metadata is required here; unlike readMetadata, its size
             // and content are not checked.
@@ -242,7 +262,8 @@
                 }
             }
             // Files that the extraction would overwrite are not subtracted from the required
-            // space.
+            // space. Each file is written next to its target before replacing it, so the old and
+            // the new copy briefly exist side by side.
             long usableSpace = Files.getFileStore(normalizedTarget).getUsableSpace();
             if (totalSize > usableSpace) {
                 throw new NotEnoughSpaceException(totalSize, usableSpace);
@@ -254,24 +275,44 @@
                 progress.throwIfCancelled();
                 Path target = resolveEntryPath(normalizedTarget, entry.getName());
                 if (entry.isDirectory()) {
-                    Files.createDirectories(target);
+                    createTrackedDirectories(target, createdPaths);
                     continue;
                 }
                 // Entries keep the archive's order, so a file can come before its directory entry;
-                // its parent folders are created here.
+                // its parent folders are created here. resolveEntryPath never returns the target
+                // itself, so every entry path has a parent.
                 Path parent = target.getParent();
-                if (parent != null) {
-                    Files.createDirectories(parent);
-                }
-                // Files.newOutputStream with no options creates the file or truncates an existing
-                // one.
-                try (InputStream in = zip.getInputStream(entry); OutputStream out = Files.newOutputStream(target)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        progress.throwIfCancelled();
-                        out.write(buffer, 0, read);
-                        progress.addProcessedBytes(read);
+                createTrackedDirectories(parent, createdPaths);
+                if (Files.isDirectory(target)) {
+                    throw new FileAlreadyExistsException(target.toString(), null, "A folder is in the way of the file");
+                }
+                boolean existed = Files.exists(target);
+                // The data is written next to the target first and moved over it only when
+                // complete, so a failure or cancellation mid-copy never leaves a truncated file
+                // behind and an existing file keeps its old content until its replacement is ready.
+                Path partFile = newPartFile(target);
+                try {
+                    try (InputStream in = zip.getInputStream(entry); OutputStream out = Files.newOutputStream(partFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            progress.throwIfCancelled();
+                            out.write(buffer, 0, read);
+                            progress.addProcessedBytes(read);
+                        }
                     }
+                    ProfileStorage.moveReplacing(partFile, target);
+                } catch (IOException | RuntimeException ex) {
+                    try {
+                        Files.deleteIfExists(partFile);
+                    } catch (IOException suppressed) {
+                        ex.addSuppressed(suppressed);
+                    }
+                    throw ex;
+                }
+                // Only files that did not exist before are removed again by a rollback; replaced
+                // files keep their new content.
+                if (!existed) {
+                    createdPaths.add(target);
                 }
                 FileTime modified = entry.getLastModifiedTime();
                 if (modified != null) {
@@ -295,6 +336,56 @@
         }
     }
 
+    /**
+     * Creates the given folder and its missing parents like Files.createDirectories, but records
+     * every folder it actually creates, outermost first, so a rollback can remove them again.
+     */
+    private static void createTrackedDirectories(@NotNull Path directory, @NotNull List<Path> createdPaths) throws IOException {
+        List<Path> missing = new ArrayList<>();
+        Path current = directory;
+        while ((current != null) && !Files.exists(current)) {
+            missing.add(current);
+            current = current.getParent();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            Path folder = missing.get(i);
+            Files.createDirectory(folder);
+            createdPaths.add(folder);
+        }
+        // Like Files.createDirectories, fail when a file is in the way of the folder.
+        if (!Files.isDirectory(directory)) {
+            throw new FileAlreadyExistsException(directory.toString());
+        }
+    }
+
+    /**
+     * Returns a free path next to the target to write its data into, for example "a.txt.part" or,
+     * if that is taken, "a.txt.1.part".
+     */
+    @NotNull
+    private static Path newPartFile(@NotNull Path target) {
+        String name = target.getFileName().toString();
+        Path partFile = target.resolveSibling(name + ".part");
+        for (int i = 1; Files.exists(partFile); i++) {
+            partFile = target.resolveSibling(name + "." + i + ".part");
+        }
+        return partFile;
+    }
+
+    /**
+     * Deletes the recorded paths in reverse order, so files go before their folders and inner
+     * folders before outer ones. Failed deletions are attached to the original failure.
+     */
+    private static void rollback(@NotNull List<Path> createdPaths, @NotNull Throwable failure) {
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(createdPaths.get(i));
+            } catch (IOException ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
     private static boolean isSkippedEntry(@NotNull String entryName) {
         // Backslashes are unified and leading "./" is removed. So "./profiles/a.json" and
         // "profiles\a.json" are skipped, while "profiles_old/x" is not.
